A stream entry can give its categories as a list under category_ids and leave category_id empty, null or absent. Today that list is skipped, so the channel ends up as "uncategorized" even though the response says where it belongs, and users have to hunt for it in the wrong group. When category_id gives nothing usable, the channel should be placed in the first usable category from the list. A filled category_id must keep winning, and a stream with no usable category in either place should still be "uncategorized". Odd list contents must not disturb the other fields.

The parser takes a stream's category from one key only. The switch reads category_id into categoryId, and after the loop a null or blank value is turned into "uncategorized" before it goes to Channel2. There is no case for category_ids, and the header comment says that unknown keys are skipped, so a list under that name is stepped over and lost. The need comes from that combination: the fallback is chosen without looking at the other place where the response may name a category.

Stream listings of this shape probably carry both keys in many cases, the single id for older clients and the list for streams that sit in several categories. When both are filled there is nothing to fix. The awkward case is the entry whose single id is empty while the list has values, because then the data needed for a correct placement is in the object and is ignored.

Channel2 is given one resolvedCategoryId, so I keep to one category. Carrying the whole list would mean changing that class and probably storage and queries as well, which is far more than this gap calls for. Taking the first usable entry is the natural reading of an ordered list, and it gives the same answer on every refresh as long as the order of the response does not change.

Precedence matters more than the reading itself. A non-blank category_id has to win regardless of the list, because channels that are placed by it today must not move. So the listed id goes into its own local and the choice is made after the loop, when both keys have been seen. Writing straight into categoryId from the new case would be shorter, but the result would then depend on which key comes last in the object.

Two inputs show the difference. With stream_id 7, category_id "" and category_ids [12, 15], the present condition finds a blank string and passes "uncategorized". With the new lines the list yields "12", resolveCategoryId sees that the single id is blank, and Channel2 gets "12". With category_id "5" and the same list, the present lines give "5", and the new ones give "5" too, since the first test in resolveCategoryId returns before the listed id is considered.

Reading the list needs care with the position of the parser. The surrounding loop moves from field to field, so the helper has to finish on the bracket that closes the list and not on the element it picked. Stopping at the first good id would leave 15 from the example to be taken as the next field. For that reason the helper runs to END_ARRAY even once it has its answer, and it calls skipChildren on every element it does not examine, so a nested object or array is stepped over whole and its own closing bracket cannot end the loop early.

Only strings and whole numbers count as ids. Nulls, booleans, fractions and nested structures are passed over, and so are blank strings, which means [null, "", 12] still gives "12". I take the text with getText because it returns the digits for a number token and the content for a string token, so 12 and "12" come out alike. The readString helper is what category_id uses, but whether it accepts a numeric token is something I would have to check, and ids in a list are quite likely to be plain numbers.

If category_ids is not a list at all, I ignore it. Accepting a bare string is tempting, but a value such as "12,15" would then become a category id that matches nothing, which is worse than "uncategorized" because the channel could vanish from every group. In that branch skipChildren steps over an object and leaves a scalar alone, so the parser is again in the right place for the next field.

The comments need to follow. The header says that recognised keys go through the shared readers and that a blank category becomes "uncategorized"; both statements need the new exception. The note above the locals says when a field stays null, and the listed id has additional reasons to be null. The example beside the resolved category also has to describe the new order of preference. A repeated category_ids key keeps the last value read, in line with the rule already stated there.

What callers notice is limited to one thing: a stream without a usable category_id but with a usable listed id now arrives with that id where it used to arrive as "uncategorized". The signature of parseResponse stays as it is, and both helpers are private. Channels already saved under the old value probably move at the next refresh, which is the point of the change.

Tests should pin down the two examples above, each with the keys in both orders. Others should cover a missing category_id, an empty list, a list of only blanks and nulls, and a string in place of the list, where all but the first end as "uncategorized". The most valuable one puts a nested array inside category_ids, followed by tv_archive, and checks that both the category and the archive value come through, since that guards the position of the parser.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object describing a stream into a Channel2, or returns null when the object has
  * no stream_id. Fields are read token by token until END_OBJECT. Recognised keys are read through
- * JsonResponseReader's readers, explicit nulls are ignored and unknown keys are skipped. Names are
- * normalized with TitleNormalizer, a blank category becomes "uncategorized", and an EPG key is
- * built from the stream id and the account.
+ * JsonResponseReader's readers, except for the category_ids list, which is read here. Explicit
+ * nulls are ignored and unknown keys are skipped. Names are normalized with TitleNormalizer. A
+ * blank category_id gives way to the first usable id in category_ids, and becomes "uncategorized"
+ * when there is none. An EPG key is built from the stream id and the account.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     @Override
     public final Object parseResponse(JsonParser reader, long accountId) throws IOException {
         // Each field starts null and stays null when its key is absent or its value is JSON null;
-        // a repeated key keeps the last value read.
+        // a repeated key keeps the last value read. firstListedCategoryId is also null when
+        // category_ids is not a list or holds no usable id.
         Integer streamId = null;
         String name = null;
         Integer num = null;
@@ -35,6 +37,7 @@
         String epgChannelId = null;
         String added = null;
         String categoryId = null;
+        String firstListedCategoryId = null;
         Integer tvArchive = null;
         Integer tvArchiveDuration = null;
         String directSource = null;
@@ -67,6 +70,9 @@
                         case "category_id":
                             categoryId = JsonResponseReader.readString(reader);
                             continue;
+                        case "category_ids":
+                            firstListedCategoryId = readFirstListedCategoryId(reader);
+                            continue;
                         case "tv_archive":
                             tvArchive = JsonResponseReader.readInteger(reader);
                             continue;
@@ -93,11 +99,52 @@
         // receives the raw name, which may be null.
         String strippedName = TitleNormalizer.stripPrefix(name == null ? "Unknown" : name);
         String simplifiedName = TitleNormalizer.simplify(strippedName);
-        // For example, category_id "" or "  " becomes "uncategorized", while "12" is kept.
-        String resolvedCategoryId = (categoryId == null || StringsKt.isBlank(categoryId)) ? "uncategorized" : categoryId;
+        // For example, category_id "12" is kept whatever category_ids holds, while "" or "  " gives
+        // way to the first id listed there and becomes "uncategorized" only without one.
+        String resolvedCategoryId = resolveCategoryId(categoryId, firstListedCategoryId);
         int streamIdValue = streamId;
         EpgMatcher epgMatcher = EpgMatcher.INSTANCE;
         String epgChannelIdWithIndex = EpgMatcher.epgKeyWithIndex(streamId, accountId);
         return new Channel2(accountId, streamIdValue, num, name, streamType, streamIcon, epgChannelIdWithIndex, epgChannelId, added, resolvedCategoryId, tvArchive, tvArchiveDuration, directSource, strippedName, simplifiedName, 0L, 32768, null);
     }
+
+    /**
+     * Returns the first usable id in the category_ids value the reader is on, or null when there is
+     * none. Strings that are not blank and whole numbers are usable. A list is read up to its
+     * closing bracket, so the next nextToken moves on to the following field.
+     */
+    private static String readFirstListedCategoryId(JsonParser reader) throws IOException {
+        if (reader.currentToken() != JsonToken.START_ARRAY) {
+            // Not a list: a string such as "12,15" is no single id, so the value is ignored.
+            reader.skipChildren();
+            return null;
+        }
+        String firstId = null;
+        // Goes on to the end after an id is found; a leftover element would be taken for a field.
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken element = reader.currentToken();
+            boolean canBeId = element == JsonToken.VALUE_STRING || element == JsonToken.VALUE_NUMBER_INT;
+            if (firstId == null && canBeId) {
+                String id = reader.getText();
+                if (!StringsKt.isBlank(id)) {
+                    firstId = id;
+                }
+            } else {
+                // Steps over a nested object or array and leaves a scalar in place.
+                reader.skipChildren();
+            }
+        }
+        return firstId;
+    }
+
+    /**
+     * Picks the category of a stream: its own category_id, else the listed one, else
+     * "uncategorized".
+     */
+    private static String resolveCategoryId(String categoryId, String listedCategoryId) {
+        if (categoryId != null && !StringsKt.isBlank(categoryId)) {
+            return categoryId;
+        }
+        return listedCategoryId == null ? "uncategorized" : listedCategoryId;
+    }
 }
